The contract batch jobs can ask whether a customer already holds a contract on another installation within a look-back period, but they only get a yes or no. When a letter is printed as "treated as customer", nobody can see which installation caused it, and any job that wants to mention or check those installations has no way to get them. We want the same lookup to also be able to return the other installations themselves, sorted and without duplicates, using exactly the same rules as the yes/no answer so that both can never disagree.

Today treatedAsCustomer builds one SQL statement against InstallationDB. It joins anladm.INFO_INST_CONTRACT with anladm.INFO_INST_ACTOR on installation id and network, and keeps contracts that have no END_DATE or that ended after add_months(sysdate,-numOfMonth). It filters on CUSTOMER_ID, ACTOR_ID_NET and on INSTALLATION_ID being different from the one being checked. It then runs select count(*), reads the single row and returns whether the count is above zero. Every failure becomes a DAOException with the text "Fel i PrintContractBatchJobUtil", and the finally block closes the result set, statement and connection one at a time, swallowing close errors.

The gap is that the query already finds the other installations, but they are thrown away and only their number survives, reduced further to a boolean. The move-in job calls this with 12 months and network actor 14900, and the directive letter job calls it too. A job that wants to show or check which installation makes the customer count as an existing customer would have to copy the whole SQL text. A copy would drift: someone changes the date rule or the actor filter in one place and the list no longer matches the boolean.

So I want a second public method, getOtherContractInstallations, with the same four parameters, that returns the distinct other installation ids as a List<String>. To guarantee it applies the same rules, the from and where part of the statement moves into a private appendOtherContractCriteria, and binding the three placeholders moves into a private bindOtherContractCriteria. treatedAsCustomer keeps its select count(*) head and calls both helpers, so its SQL text and bound values come out character for character as today. The new method uses select distinct ic.INSTALLATION_ID in front of the same criteria and an order by ic.INSTALLATION_ID after them.

I considered letting treatedAsCustomer call the new method and test whether the list is empty. That would be shorter, but it changes the statement the current callers run, from a count to a sorted distinct list, and it pulls every row into Java just to answer yes or no. Keeping the count query for the boolean leaves existing behaviour and cost exactly where they are, and the shared helpers still remove the risk of the two drifting apart.

The distinct matters because the join against INFO_INST_ACTOR, and several contracts on one installation, can produce more than one row per installation. The count in treatedAsCustomer counts those rows, which is fine for a greater-than-zero test, but a list of ids with repeats would be misleading. Sorting makes the result stable, so a letter or a log written from it does not change between runs on the same data.

The resource handling would otherwise be duplicated too, so the close sequence moves into a private closeQuietly(rs, stat, conn) that both methods call in their finally blocks. It keeps the present behaviour exactly: the result set and the statement are closed inside their own try blocks with the exception ignored, the connection is closed only when it is not null, and the comment explaining why each close is separate moves with it. The helper for binding throws SQLException, which needs the java.sql import; the list needs java.util.List and java.util.ArrayList. The new method wraps its failures in the same DAOException text, as the callers already handle that.

Edge cases follow from the shared criteria. An installationId that matches no contract simply excludes nothing, so all of the customer's installations under that network actor with a contract inside the look-back period come back. A customer with contracts only on the checked installation gives an empty list, never null, and treatedAsCustomer gives false for the same input. The month count is still appended into the SQL text the same way as before, so whatever treatedAsCustomer does with an unusual value, the list method does the same, which is the point of sharing the code. The actor id is still bound as a string in both.

As an example, take a customer with a contract on installation A that ended three months ago, an open contract on B, and the job checking installation C with 12 months and actor 14900. Today treatedAsCustomer sees a count of at least 2 and returns true, and that stays the same. The new method returns A and B in that order. If the job checks A instead, the count covers only B, so the answer is still true and the list holds just B. If the customer's only contract is on C, the count is 0, the answer is false and the list is empty.

The file's header comment describes only treatedAsCustomer, so it gets a sentence about the list method sharing the same criteria, and the javadoc of treatedAsCustomer gets a see reference to it. The comment about count(*) yielding exactly one row stays with treatedAsCustomer, where it is still true, while the comments about the month count in the SQL text and the excluded installation move with the criteria into the helper.

A test against a small InstallationDB fixture should pin down that, for the same inputs, treatedAsCustomer returns true exactly when the list is non-empty, that an installation with two contract rows appears once, that the checked installation never appears, that a contract ended before the look-back boundary is left out while one with no end date is included, and that the ids come back in ascending order.

@@ -2,7 +2,8 @@
  * Answers whether a customer holds a contract on another installation within a given look-back
  * period. treatedAsCustomer counts the matching contract rows in InstallationDB, filtered by
  * customer, network actor and a different installation id, and returns true when the count is
- * above zero.
+ * above zero. getOtherContractInstallations applies the same criteria and returns the distinct
+ * matching installation ids in ascending order instead of a yes or no.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
 
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintContractBatchJobUtil {
 
@@ -28,6 +32,7 @@
      * @param numOfMonth antal månader tillbaka i tiden som det kontrolleras
      * @param actorIdNet Nätföretag
      * @return true om kunden har ett annat kontrakt inom perioden
+     * @see #getOtherContractInstallations(String, String, int, int)
      */
     public boolean treatedAsCustomer(String customerId, String installationId, int numOfMonth, int actorIdNet) throws DAOException {
         PreparedStatement stat = null;
@@ -40,23 +45,9 @@
             conn = connFty.getConnection("InstallationDB");
             StringBuffer sql = new StringBuffer();
             sql.append("select count(*) ");
-            sql.append("from anladm.INFO_INST_CONTRACT ic, anladm.INFO_INST_ACTOR ia ");
-            sql.append("where ic.INSTALLATION_ID = ia.INSTALLATION_ID and ");
-            sql.append("ic.NETWORK = ia.NETWORK and ");
-            // The month count is appended directly into the SQL text. With 12 this gives
-            // add_months(sysdate,-12), so a contract counts if it has no end date or ended within
-            // the last 12 months.
-            sql.append("(ic.END_DATE is null or ic.END_DATE > add_months(sysdate,-").append(numOfMonth).append(")) ");
-            sql.append("and ic.CUSTOMER_ID = ? ");
-            sql.append("and ia.ACTOR_ID_NET = ? ");
-            // Contracts on the installation being checked are excluded, so only other
-            // installations count.
-            sql.append("and ic.INSTALLATION_ID != ? "); // skall ej ha samma där
+            appendOtherContractCriteria(sql, numOfMonth);
             stat = conn.prepareStatement(sql.toString());
-            stat.setString(1, customerId);
-            // The network actor id is bound as a string parameter.
-            stat.setString(2, String.valueOf(actorIdNet));
-            stat.setString(3, installationId);
+            bindOtherContractCriteria(stat, customerId, installationId, actorIdNet);
             rs = stat.executeQuery();
             // count(*) yields exactly one row, so a single next() reaches the value.
             rs.next();
@@ -67,27 +58,92 @@
             // Any failure, from connecting through reading, is wrapped in a DAOException.
             throw new DAOException("Fel i PrintContractBatchJobUtil", "", "", "", e);
         } finally {
-            // Each resource is closed separately and close errors are ignored, so one failed close
-            // does not stop the later ones.
-            try {
-                rs.close();
-            } catch (Exception e) {
-                // ignorera
+            closeQuietly(rs, stat, conn);
+        }
+    }
+
+    /**
+     * <pre>
+     * Hämtar de andra anläggningar där kunden har kontrakt inom perioden
+     * </pre>
+     *
+     * @param customerId Kundnummer
+     * @param installationId Anläggningsnummer som inte ska ingå
+     * @param numOfMonth antal månader tillbaka i tiden som det kontrolleras
+     * @param actorIdNet Nätföretag
+     * @return anläggningsnummer i stigande ordning, tom lista om inga finns
+     */
+    public List<String> getOtherContractInstallations(String customerId, String installationId, int numOfMonth, int actorIdNet) throws DAOException {
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        ConnectionFactory connFty = null;
+        Connection conn = null;
+        List<String> installations = new ArrayList<String>();
+        try {
+            connFty = ConnectionFactory.getFactory();
+            conn = connFty.getConnection("InstallationDB");
+            StringBuffer sql = new StringBuffer();
+            // One installation can match several rows, so the ids are made distinct.
+            sql.append("select distinct ic.INSTALLATION_ID ");
+            appendOtherContractCriteria(sql, numOfMonth);
+            sql.append("order by ic.INSTALLATION_ID");
+            stat = conn.prepareStatement(sql.toString());
+            bindOtherContractCriteria(stat, customerId, installationId, actorIdNet);
+            rs = stat.executeQuery();
+            while (rs.next()) {
+                installations.add(rs.getString(1));
             }
+            return installations;
+        } catch (Exception e) {
+            throw new DAOException("Fel i PrintContractBatchJobUtil", "", "", "", e);
+        } finally {
+            closeQuietly(rs, stat, conn);
+        }
+    }
 
-            try {
-                stat.close();
-            } catch (Exception e) {
-                // ignorera
+    private void appendOtherContractCriteria(StringBuffer sql, int numOfMonth) {
+        sql.append("from anladm.INFO_INST_CONTRACT ic, anladm.INFO_INST_ACTOR ia ");
+        sql.append("where ic.INSTALLATION_ID = ia.INSTALLATION_ID and ");
+        sql.append("ic.NETWORK = ia.NETWORK and ");
+        // The month count is appended directly into the SQL text. With 12 this gives
+        // add_months(sysdate,-12), so a contract counts if it has no end date or ended within
+        // the last 12 months.
+        sql.append("(ic.END_DATE is null or ic.END_DATE > add_months(sysdate,-").append(numOfMonth).append(")) ");
+        sql.append("and ic.CUSTOMER_ID = ? ");
+        sql.append("and ia.ACTOR_ID_NET = ? ");
+        // Contracts on the installation being checked are excluded, so only other
+        // installations count.
+        sql.append("and ic.INSTALLATION_ID != ? "); // skall ej ha samma där
+    }
+
+    private void bindOtherContractCriteria(PreparedStatement stat, String customerId, String installationId, int actorIdNet) throws SQLException {
+        stat.setString(1, customerId);
+        // The network actor id is bound as a string parameter.
+        stat.setString(2, String.valueOf(actorIdNet));
+        stat.setString(3, installationId);
+    }
+
+    private void closeQuietly(ResultSet rs, PreparedStatement stat, Connection conn) {
+        // Each resource is closed separately and close errors are ignored, so one failed close
+        // does not stop the later ones.
+        try {
+            rs.close();
+        } catch (Exception e) {
+            // ignorera
+        }
+
+        try {
+            stat.close();
+        } catch (Exception e) {
+            // ignorera
+        }
+
+        try {
+            if (conn != null) {
+                conn.close();
             }
-
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                // ignorera
-            }
+        } catch (Exception e) {
+            // ignorera
         }
     }
 
